The cute sticker set registers twenty stickers under keys like cute_0007, but nothing translates between a key and its list position. Code that keeps a chosen sticker by its key has to rebuild the zero-padded string by hand to restore it, or scan the list. We want a direct way to get the key for a position and the position for a key. Positions outside the set and keys that do not belong to it should give a clear "not found" answer.

The manager's init() adds twenty items to resList, one call per sticker. Each call gets a key made of the prefix cute_ and the list position padded to four digits, plus an icon and an image whose file numbers are shifted up by one. The comments spell out the rule: position 0 is cute_0000, position 9 is cute_0009 with icon_10.png, and position 19 is the last. That rule exists only in comments and in twenty string literals. A caller that holds a key and wants the position for getRes(int) has no help, and neither does a caller going the other way.

I want two small static helpers next to the data they describe. One returns the key for a position. The other returns the position for a key, or -1 when the key is not one of this set's keys. They rest on two public constants, the prefix cute_ and the count of 20, so the rule is written down once in code. I make the helpers static because they do not touch resList or getContext(). Callers can then use them before init() has run. Scanning resList for a matching name would also work, but it would depend on the item type's accessors, which this class never calls, and it would only work after init(). Parsing the key fits the fixed format the comments already promise.

For the forward direction, keyForPosition returns null outside 0 to STICKER_COUNT - 1. Otherwise it formats the position with "%04d" under Locale.US, so a device locale with other digit shapes cannot change the key. That needs an import of java.util.Locale. For the reverse direction, positionOfKey rejects null, a missing prefix, and any length other than the prefix plus four characters. It then reads the four characters as decimal digits itself instead of calling Integer.parseInt. That way a key like cute_+007 or one with a stray sign is refused and not quietly mapped to 7. A well-formed key with a number of 20 or more, such as cute_0020, is also refused because init() registers no such sticker.

The count constant and the literals in init() now have to agree. If a sticker is added later, STICKER_COUNT must grow with it. I note this in the constant's comment and leave init() itself untouched, so the keys, icon paths, image paths and order stay exactly as they are. The comment saying getCount() returns 20 and positions run 0 to 19 stays true and matches the constant.

With today's code, a caller that wants position 9's key has to write "cute_0009" itself, and a caller holding "cute_0019" has no way to learn it is position 19 short of searching. With the helpers, keyForPosition(9) gives cute_0009, keyForPosition(20) gives null, and keyForPosition(-1) gives null. positionOfKey("cute_0019") gives 19, positionOfKey("cute_0020") gives -1, positionOfKey("cute_19") gives -1 because of its length, and positionOfKey("cute_00a1") gives -1 because of the letter.

A test should check both directions at both ends of the range, 0 and 19, and check that each key in init() round-trips through positionOfKey and keyForPosition. It should pin down the rejects too: null, a foreign prefix, a short key, a non-digit or signed key, and the first position past the end.

@@ -4,7 +4,15 @@
  */
 package photo.collagemaker.shape.widget.stickers.resource.manager;
 
+import java.util.Locale;
+
 public class StCuteStickerManager extends StCommonStickersManager {
+    /** Prefix shared by every key registered by init(). */
+    public static final String KEY_PREFIX = "cute_";
+
+    /** Number of stickers registered by init(); keep in step with the entries there. */
+    public static final int STICKER_COUNT = 20;
+
     @Override
     public void init() {
         // List position i gets the key cute_ followed by i padded to four digits, and files
@@ -55,4 +63,35 @@
                 "cute/20.png"));
     }
 
+    /**
+     * Returns the key registered at the given list position, such as cute_0007 for 7, or null
+     * if the position is outside 0 to STICKER_COUNT - 1.
+     */
+    public static String keyForPosition(int position) {
+        if (position < 0 || position >= STICKER_COUNT) {
+            return null;
+        }
+        return KEY_PREFIX + String.format(Locale.US, "%04d", position);
+    }
+
+    /**
+     * Returns the list position of the given key, such as 7 for cute_0007, or -1 if the key is
+     * null or is not one of the keys registered by init().
+     */
+    public static int positionOfKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)
+                || key.length() != KEY_PREFIX.length() + 4) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = position * 10 + (c - '0');
+        }
+        return position < STICKER_COUNT ? position : -1;
+    }
+
 }
